The coin detail list loses its place when a load fails or two loads overlap. A pull-up that fails still counts its page as shown, so the next pull-up skips those records. A pull-down empties the list before anything has arrived, so a failed refresh leaves nothing to look at. A late reply from an earlier load can also land among freshly refreshed rows and end the wrong gesture. Rows should stay on screen until their replacement arrives, no page should be skipped or mixed in, and retry should repeat the load that failed. People check their balance history here, so gaps mislead.

The state of this list lives in three places: the rows in mDetailBean, the counter page, and the single field onGetDataFinish. The gesture callbacks change all three before the request goes out, and initData then assumes that the reply it receives belongs to whatever those fields say at that moment. This holds only when every request succeeds and no two requests overlap.

The failed pull-up is the simplest case. onLoadMore runs page++ and then calls requestGetDetail, and nothing in these lines puts the counter back. Suppose pages 1 and 2 are loaded with ten records each, so page is 2 and the list has 20 rows. A pull-up sets page to 3 and sends "3". If that request fails, page stays at 3, and the next pull-up sends "4". The records of page 3 never appear, and nothing in the list hints that they are missing.

The failed pull-down is more visible. onRefresh sets page to PAGE_FIRST, clears mDetailBean and notifies the adapter before it asks for anything. With the same 20 rows, a refresh that fails leaves an empty list and page at 1. A pull-up after that sends "2", so the second page becomes the top of the list.

Overlap is the third case. With 20 rows, a pull-up sends "3", and a pull-down before the answer clears the list and sends "1". If the answer for page 3 comes first, initData appends its ten records to the empty list and calls onGetDataFinish, which by now is finishRefreshing. The answer for page 1 is then added below, giving 20 rows with page 3 on top, while the finishLoadmore of the pull-up is never called. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the presenter should not depend on it.

All three have one cause: what a request is for is kept in fields that the next gesture overwrites. So I want each request to carry its own page number and its own finish call, and I want page and the list to change only when a reply is accepted. That calls for a small private inner class, DetailRequest, and for page to mean the last page shown in the list instead of the last page asked for.

A smaller option would be to decrement page on failure. That needs a failure callback, and the only form of networkRequest used here takes a success callback and a flag. I don't know what else it offers, so I prefer a design where failure needs no handling at all: if no reply arrives, nothing has moved, and there is nothing to undo. It also covers the refresh case, which a decrement does not.

Another option is to ignore gestures while a request is pending. Without a failure signal the pending mark could stay set for good after one error, and the list would stop reacting. Letting the newest request win avoids that trap. I keep the latest DetailRequest in a field, and initData compares the request that was answered with it. If they differ, the rows are dropped and only that request's own gesture is ended.

With the new lines the first example reads differently. page is 2, the pull-up sends "3" and fails, page is still 2, and the next pull-up sends "3" again. When ten records arrive, page becomes 3 and the list has 30 rows. If only four arrive, the list has 24 rows and load-more is closed, because the check for fewer than ten new items stays as it is.

The overlap example also comes out right. The late answer for page 3 is not the latest request, so it calls its own finishLoadmore and changes nothing else. The answer for page 1 then clears the 20 old rows and adds ten, page becomes 1, and the refresh indicator is ended by the request that belongs to it. If the answers come in the other order, the result is the same, since the older request has already been replaced.

Clearing moves into initData, under the condition that the answered page is PAGE_FIRST. The clear and the append happen in one go before the adapter is notified, so the user sees old rows and then new rows, with no blank list in between. That is a visible difference during a refresh, and it is the wanted one. The empty branch now has to notify the adapter as well: the old code could skip it because onRefresh had already done so, but a refresh that comes back empty now removes rows at that point.

The start value of page changes too. Before any reply nothing is shown, so it begins one below PAGE_FIRST, and a pull-up at that stage asks for page 1 where today it would ask for page 2. The first load passes PAGE_FIRST explicitly with a null finish call, because no gesture stands behind it.

Retry needs some thought, since today it simply sends whatever page holds. Once page means the last page shown, sending it would ask for the wrong one, and sending the next one would be wrong after a failed refresh. The retry therefore repeats the latest request with its page and its finish call. After a failed pull-up for page 3 it sends "3", and after an empty first page it sends "1", which matches what today's code sends in those two cases. start assigns the latest request before any retry can be offered, so the field is set by then.

The finish call is dropped once it has run, so a retry after an answered request does not end a gesture that is already over. If a request fails, its finish call is not run by these lines, just as today. Whether networkRequest or the base class ends the indicator on an error is something I still have to check, and I leave that behaviour alone. BalanceDetailActivity refers to this presenter only by type, and the public OnGetDataFinish interface keeps its shape.

A test should hold the replies back and release them by hand. It should pin that a pull-up repeated after a lost reply sends the same page number, that rows survive a refresh until its answer comes, that an older answer leaves the rows alone yet ends its own gesture, and that an empty refresh clears the list and shows the empty page. A retry after a lost refresh with 20 rows should send "1" and end with only the new rows.

@@ -2,8 +2,9 @@
  * Loads coin-detail records page by page into one shared list, and keeps the refresh layout, the
  * empty page and the load-more switch in step with it. start builds the state, the callbacks and
  * the adapter before the first request, because those paths use mState, mDetailAdapter and
- * mDetailBean. Pull-down resets page and clears the list, and pull-up advances page. initData
- * appends each reply and ends the pending gesture through onGetDataFinish.
+ * mDetailBean. Pull-down asks for the first page and pull-up for the one after page, but page and
+ * the list change only when the reply arrives. initData applies the reply of the latest request
+ * alone, and every reply ends the gesture that asked for it.
  */
 package com.peldetec.modulepersonal.ui.shopping_coin_detail;
 
@@ -37,11 +38,13 @@
     private List<BalanceDetailBean> mDetailBean = new ArrayList<>();
 
     /**
-     * Holds the finish call of the gesture that started the current request. It is null on the
-     * first load, so nothing is finished then.
+     * The request sent last. Only its reply may change the list, and a retry repeats it.
      */
-    private OnGetDataFinish onGetDataFinish;
-    private int page = PAGE_FIRST;
+    private DetailRequest mLatestRequest;
+    /**
+     * The last page shown in the list. It lies below PAGE_FIRST until the first reply arrives.
+     */
+    private int page = PAGE_FIRST - 1;
 
     @Override
     public void start() {
@@ -51,12 +54,19 @@
         initRefreshListener();
         initAdapterList();
         mState.showLoading();
-        requestGetDetail();
+        requestGetDetail(PAGE_FIRST, null);
     }
 
     private void initState() {
         mState = new StateUtils(mActivity, true);
-        mState.setOnRetryListener(this::requestGetDetail);
+        mState.setOnRetryListener(this::retryGetDetail);
+    }
+
+    /**
+     * Repeats the latest request: the same page, still tied to the gesture that asked for it.
+     */
+    private void retryGetDetail() {
+        requestGetDetail(mLatestRequest.requestPage, mLatestRequest.onGetDataFinish);
     }
 
     /**
@@ -66,22 +76,15 @@
         mView.initRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // page returns to 1 and the list empties before the request, so the reply becomes
-                // the new first page instead of being added after old rows.
-                onGetDataFinish = refreshLayout::finishRefreshing;
-                page = PAGE_FIRST;
-                mDetailBean.clear();
-                mDetailAdapter.notifyDataSetChanged();
-                requestGetDetail();
+                // The old rows stay until the reply arrives, so a failed refresh loses nothing.
+                requestGetDetail(PAGE_FIRST, refreshLayout::finishRefreshing);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                onGetDataFinish = refreshLayout::finishLoadmore;
-                // Each pull-up asks for the next page. For example, after pages 1 and 2 the
-                // request sends "3".
-                page++;
-                requestGetDetail();
+                // Each pull-up asks for the page after the last one shown. For example, after
+                // pages 1 and 2 the request sends "3", and sends "3" again if that one failed.
+                requestGetDetail(page + 1, refreshLayout::finishLoadmore);
             }
         });
     }
@@ -103,21 +106,32 @@
     /**
      * 请求余额明细数据
      */
-    private void requestGetDetail() {
-        networkRequest(mApiService.getCoinDetail("" + page), this::initData, false);
+    private void requestGetDetail(int requestPage, OnGetDataFinish onGetDataFinish) {
+        DetailRequest request = new DetailRequest(requestPage, onGetDataFinish);
+        mLatestRequest = request;
+        networkRequest(mApiService.getCoinDetail("" + requestPage), request::onReply, false);
     }
 
     /**
      * 初始化数据
      */
-    private void initData(List<BalanceDetailBean> detailBeanList) {
+    private void initData(DetailRequest request, List<BalanceDetailBean> detailBeanList) {
+        // A newer request has replaced this one, so its rows no longer belong in the list.
+        if (request != mLatestRequest) {
+            request.finishGesture();
+            return;
+        }
+        // A first page replaces the old rows, and any other page goes below them.
+        if (request.requestPage == PAGE_FIRST) {
+            mDetailBean.clear();
+        }
         mDetailBean.addAll(detailBeanList);
+        page = request.requestPage;
         // The empty page appears only when the combined list is empty, which means the first page
         // came back with no items.
         if (mDetailBean.isEmpty()) {
-            if (onGetDataFinish != null) {
-                onGetDataFinish.onFinish();
-            }
+            mDetailAdapter.notifyDataSetChanged();
+            request.finishGesture();
             mState.showEmpty();
         } else {
             // Fewer than ten new items marks the last page. For example, 10 and then 4 items give
@@ -128,10 +142,33 @@
                 mView.openLoadMore();
             }
             mDetailAdapter.notifyDataSetChanged();
+            request.finishGesture();
+            mState.showContent();
+        }
+    }
+
+    /**
+     * One request for a page, with the finish call of the gesture that started it. The finish
+     * call is null when no gesture is waiting, as on the first load.
+     */
+    private class DetailRequest {
+        private final int requestPage;
+        private OnGetDataFinish onGetDataFinish;
+
+        DetailRequest(int requestPage, OnGetDataFinish onGetDataFinish) {
+            this.requestPage = requestPage;
+            this.onGetDataFinish = onGetDataFinish;
+        }
+
+        void onReply(List<BalanceDetailBean> detailBeanList) {
+            initData(this, detailBeanList);
+        }
+
+        void finishGesture() {
             if (onGetDataFinish != null) {
                 onGetDataFinish.onFinish();
+                onGetDataFinish = null;
             }
-            mState.showContent();
         }
     }
 
